The member search takes whatever is typed as one single keyword, so someone can't narrow a long list by combining part of a name with part of a phone number. Typing several keywords separated by spaces, including full-width ones, should list members that match every keyword, in any order. Members that the whole text matches today must still appear. Text made only of spaces should list everyone.

`search` clears `showList` and, for a non-empty key, hands the complete text to `user.query(key, true)` once per member. Spaces get no special treatment, so a surname plus a few digits of a phone number is asked as one string. `query` lives in `UserBean` and I still have to check how it compares, but it probably tests one field at a time. In that case a text mixing two fields finds nobody, although both halves describe the same person.

I want the text cut at whitespace and a member kept when `query` accepts each part. I do this in the screen and not in `UserBean.query`, because other screens probably call that method, and its meaning for them should not shift. The whole text is still tried first, joined to the new check with an or. A member whose name really contains a space is therefore found exactly as now, and the feature can only widen the result for a given text, never drop a member from it.

Take a member named 张伟 with a phone number starting with 138, and assume `query` accepts a fragment of either. For "138" the present code calls `query("138", true)` and keeps the member; the new code makes the same call first and keeps the member too. For "张 138" the present code only calls `query("张 138", true)`, which probably returns false. The new code goes on to ask for "张" and for "138", gets true for both, and keeps the member. With "张 139" the second question fails and the member stays out, so adding a keyword narrows the list as one would expect. "138 张" gives the same answer as "张 138".

Whitespace needs some care. A Chinese keyboard often produces the full-width space, which Java's `\s` does not cover by default, so the separator names U+3000 explicitly. Splitting a text with a leading space yields an empty first element, which I skip so that `query` is never asked about an empty keyword through this path. A trailing space, as in "张 " before the second keyword is typed, leaves just "张", so the list does not collapse midway. Text of spaces alone leaves no keywords, and a check over no keywords is true for every member. That shows everyone, in line with the comment that an empty or null key does so.

The example in the comment on `search` describes only the single-keyword case, so it gains the combined one. Refilling `showList` in place stays, as the adapter depends on that list object. Tests should pin down both keyword orders, one failing keyword among several, the full-width space, leading and trailing spaces, text of spaces only, and a single keyword giving the same members as before.

@@ -135,11 +135,14 @@
   protected void search(String key) {
     // showList is the adapter's backing list, so it is refilled in place and then notified;
     // assigning a new list would leave the adapter showing the old one. Example: key "138" keeps
-    // only users whose query("138", true) returns true.
+    // only users whose query("138", true) returns true; key "张 138" also keeps users for whom
+    // both query("张", true) and query("138", true) return true.
     showList.clear();
     if (!TextUtils.isEmpty(key)) {
+      List<String> terms = splitTerms(key);
       for (UserBean user : userList) {
-        if (user.query(key, true)) {
+        // The whole text is tried first, so a name that itself contains a space is still found.
+        if (user.query(key, true) || matchesAll(user, terms)) {
           showList.add(user);
         }
       }
@@ -148,6 +151,33 @@
       showList.addAll(userList);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 拆分关键字
+   *
+   * @param key 输入内容，多个关键字以空格分隔（支持全角空格）
+   * @return 非空关键字列表
+   */
+  private List<String> splitTerms(String key) {
+    List<String> terms = new ArrayList<>();
+    for (String term : key.split("[\\s\\u3000]+")) {
+      // A leading separator yields an empty first element.
+      if (!TextUtils.isEmpty(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /** 是否匹配全部关键字，没有关键字时视为匹配 */
+  private boolean matchesAll(UserBean user, List<String> terms) {
+    for (String term : terms) {
+      if (!user.query(term, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** 初始化数据 */
